The album refresh broadcast with type "album_play" can only start the first album in the discovery list. A sender that wants a particular album shown, for example one just added, has no way to ask for it. The message should be able to name one album by key in its "data" list and have that album played and highlighted. Messages without data, or naming an album that is not in the list, should behave exactly as they do today.

Today `RefreshAlbumReceiver.onReceive` handles "album_play" by calling `playFirstAlbum()` and never reads the "data" extra for that type. `playFirstAlbum` checks `AlbumManager.getInstance().isFavorite("album-")`. It then takes row 0 of `listAdapter`, passes it to `playHandler.onItemClick` and calls `onAlbumSelected`, which moves the grid selection and the highlight. If there are no rows it plays the first banner instead. Nothing in this path can target any album other than row 0, even though the same receiver already parses `AlbumExtraEntity` lists carrying album keys for the other message types.

I want "album_play" to accept the same kind of "data" payload and use the key of its first entry. The lookup walks the adapter rows rather than `AlbumManager.getInstance().getAlbums()` or `pagedAlbums`. The adapter position is what `playHandler` and `onAlbumSelected` need, and `renameAlbums` already shows that positions taken from another list only line up when the orders match. A new helper returns whether it found and played the album. When it returns false, the receiver calls `playFirstAlbum()` as before. That covers four cases through the existing path: a missing or empty "data" extra, an unparsable or empty list, an empty key, and a key that matches no row. I check `TextUtils.isEmpty` on the raw extra before calling `JsonParser2.parseList`, because I should not rely on how that parser handles null.

The helper applies the same `isFavorite("album-")` gate as `playFirstAlbum`, so a targeted request is never honoured in a state where the plain request would be ignored. When the gate blocks it, the helper returns false and the fallback also does nothing, which matches today's behaviour. On a match, the helper passes the row's real index to `playHandler.onItemClick` and to `onAlbumSelected`. It skips rows that are not `AlbumEntity`, the same way `onChildSelected` tests the type. The receiver comment that says "album_play" plays the first album has to be corrected to describe the keyed case and its fallback.

Take adapter rows with keys a, b, c. Today a message with type "album_play" and data [{"key":"b"}] plays a at position 0 and selects row 0. With the change it plays b, passes position 1 to `playHandler.onItemClick`, and `playAlbum` makes b current and selects and highlights row 1. The same message with data [{"key":"z"}], or with no data at all, still plays a at position 0. The same is true with an empty list, where the banner plays as before.

A test should pin down four things. A matching key plays that row and reports its index. A key that matches no row falls back to row 0. A message without data is unchanged. When `isFavorite("album-")` is true, nothing is played in either form. No caller outside the receiver changes. `ChannelMenuFragment` only constructs the view, calls `initView`, `setChannel` and `requestListFocus`, and unregisters the receiver, and none of those signatures move.

@@ -222,6 +222,25 @@
         }
     }
 
+    /**
+     * Plays the adapter row whose album key matches and marks it as selected. Returns false when
+     * the key is empty, no row matches, or the same favorite check as playFirstAlbum blocks playback.
+     */
+    public final boolean playAlbumByKey(String key) {
+        if (TextUtils.isEmpty(key) || AlbumManager.getInstance().isFavorite("album-")) {
+            return false;
+        }
+        for (int i = 0; i < this.listAdapter.getItemCount(); i++) {
+            Object item = this.listAdapter.getItem(i);
+            if (item instanceof AlbumEntity && key.equals(((AlbumEntity) item).getKey())) {
+                this.playHandler.onItemClick(item, i, rootView.getContext());
+                onAlbumSelected((AlbumEntity) item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void playFirstBanner() {
         // A null or empty banner list plays nothing.
         List<BannerEntity> banners = AlbumManager.getInstance().getBanners();
@@ -445,12 +464,17 @@
             // Messages with a null context or intent are ignored.
             if (context != null && intent != null) {
                 String stringExtra = intent.getStringExtra("type");
-                // A message with no type reloads page 1, and "album_play" plays the first album;
-                // any other type needs a non-empty "data" list to do anything.
+                // A message with no type reloads page 1, and "album_play" plays the album whose key
+                // is in the first "data" entry, or the first album when there is no data or no
+                // matching row; any other type needs a non-empty "data" list to do anything.
                 if (TextUtils.isEmpty(stringExtra)) {
                     fetchAlbums(1, null, "");
                 } else if (stringExtra.equals("album_play")) {
-                    playFirstAlbum();
+                    String data = intent.getStringExtra("data");
+                    List<AlbumExtraEntity> targets = TextUtils.isEmpty(data) ? null : JsonParser2.parseList(data, AlbumExtraEntity.class);
+                    if (targets == null || targets.isEmpty() || !playAlbumByKey(targets.get(0).getKey())) {
+                        playFirstAlbum();
+                    }
                 } else {
                     List<AlbumExtraEntity> extras = JsonParser2.parseList(intent.getStringExtra("data"), AlbumExtraEntity.class);
                     if (extras != null && !extras.isEmpty()) {
